Adding a favorite runs in two steps on a background task: it fetches the favorite form, saves the returned cookie, then submits the form. Every step reads the shared singleton's context field at the moment it runs, not the context in place when the request started. The service is shared, so another screen calling initService while a request is in flight changes the context under it. One favorite request can then be built with one context, save its cookie through another and submit through a third. Each request should use the context it started with, from start to finish.

The service is a process-wide singleton. Its only state is mContext, which initService overwrites on every call, and the field comment says the singleton keeps whichever context was set last. The thread detail view calls initService(mContext) and then postFavorite(saveHandler, detailData), so any screen that favorites a thread resets the shared context just before it starts its own request.

postFavorite builds an AsyncTaskWithHandler from mContext on the calling thread. Everything else happens later, inside the callback's call method on the background task, and that code reads the mContext field again. It reads it for the cookie sent with the form fetch, for the favoritePath URL lookup, for CommonUtil.saveCookie after a successful fetch, and then three more times inside saveFavoriteThread: for the cookie sent with the submit, the web charset and the dofavoritePath lookup. That is six independent reads of a mutable shared field, spread across two network round trips.

Take two thread screens, A and B. A calls initService(ctxA) and postFavorite, and the task is created with ctxA. While the form fetch for A is on the network, B calls initService(ctxB). When A's fetch returns, saveCookie writes A's fresh cookie through ctxB. The submit then reads the cookie, charset and dofavoritePath through ctxB as well, while the task itself still holds ctxA. With no interleaving, everything in A's request goes through ctxA. With the interleaving, half of it goes through ctxB. The comment above saveFavoriteThread's call even stresses that the cookie saved just before is the one the submit reads back. That guarantee only holds if both steps go through the same context, and today nothing ensures that.

There is also a plain visibility problem. mContext is an ordinary field, written on the main thread and read on a worker thread with no synchronization. The field's own comment shows the design assumes initService runs before postFavorite. Even so, the background reads happen at an arbitrary later time and are not tied to any particular write. Whether the mix of contexts does visible harm depends on what CommonUtil and TorvivexConfig do with the context. If they only reach app-wide preferences, the effect is probably limited to keeping a stale screen context alive longer than expected. But the request is clearly meant to be one unit, and it should not depend on that.

The fix I want is to read mContext exactly once, at the top of postFavorite on the calling thread, into a final local called context. Everything that belongs to this request then uses that local: the AsyncTaskWithHandler constructor, the cookie and URL lookup for the fetch, saveCookie, and the submit step. Handing a final local to a task that is executed afterwards also gives the background thread a properly published value. A shared field read at some later time gives no such guarantee.

The submit step needs the context too. saveFavoriteThread is public and takes only a handler and the form bean, so it can only reach the field. I do not want to change that signature, because something outside this class may call it. I will add a private overload that takes the Context as its first argument and holds the actual submit logic. The existing public saveFavoriteThread(handler, favoriteFormDateBean) keeps its signature and simply forwards mContext, so it behaves exactly as it does today for any direct caller. postFavorite calls the new overload with its captured context. The submit body keeps the same keys in the request map, the same empty description, the same dofavoritePath lookup and the same 2, 7 and 8 messages. Only the source of the context changes.

I considered synchronizing initService and postFavorite, or making mContext volatile. Neither solves the real problem. Volatile only makes each of the six reads see the latest write. It does not stop that latest write from coming from another screen between the fetch and the submit. Locking across a network round trip would serialize unrelated screens for no reason. Storing the context per handler or per request in some map would add state to a singleton that works fine without it. Capturing once and passing the value down is the smallest change that makes one request one unit.

Another option is to have the view pass its context straight into postFavorite. That would change the public signature the thread detail view relies on, and the task says nothing about callers. Keeping initService plus postFavorite as the calling pattern, and only snapshotting inside, leaves that view compiling and behaving as it does now.

Edge cases. If initService was never called, mContext is null. Today, whether the task's constructor copes with a null context is an open question, and the later reads probably fail inside the background task. After the change the captured local is also null, so that path fails in the same way, no earlier and no later. I am deliberately not adding a guard there, because that would be a different behavioural change. If initService is called again after postFavorite returns, the running request now ignores it and the next postFavorite picks it up. That matches the comment that each call works with the context it started with. A direct external caller of the public saveFavoriteThread still gets the current field value, which is the only context it could sensibly mean.

The field comment needs a short addition so it stays true. It should say that each postFavorite call takes its own copy of the context when it starts, so a later initService no longer affects a request already running. The comment next to saveCookie should say that the cookie is saved into, and read back from, the same context. The two-step comment at the top of postFavorite still holds, because the submit still runs directly on the same background task, now through the overload.

Nothing visible to the handler changes. The message codes 2, 9, 4096, 7 and 8, their order, and the msg.obj payloads are untouched. The fetch and submit maps carry the same keys, and the URL formatting with TorvivexConfig.getWebType() is the same. The only difference a caller can observe is which context the request uses when initService is called again mid-request.

A test should pin down the interleaving. It would call initService with a first context and start postFavorite, then call initService with a second context before the background call runs. Then it would check that the cookie lookup, the favoritePath and dofavoritePath lookups, saveCookie and the web charset lookup all received the first context. A second case would call the public two-argument saveFavoriteThread directly and check that it still uses whatever initService last set. A third case would run a normal single request end to end and check that messages 7 and 8 arrive exactly as before.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Set by initService. This must happen before postFavorite runs, and the shared singleton
-	 * keeps whichever context was set last.
+	 * keeps whichever context was set last. Each postFavorite call takes its own copy of this
+	 * context when it starts, so a later initService does not affect a request already running.
 	 */
 	private Context mContext;
 	
@@ -55,7 +56,10 @@
 	public void postFavorite(final Handler handler, final PostDetialDataBean postDetialDataBean) {
 		// A two-step flow: fetch the favorite form, then submit it. The submit runs on this same
 		// background task because saveFavoriteThread is called directly.
-		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
+		// The context is read once here: the background task must keep using the context this
+		// request started with, even if initService swaps the shared one in the meantime.
+		final Context context = mContext;
+		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(context, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>(){
 
 			@Override
@@ -63,8 +67,8 @@
 					Integer[] params) throws Exception {
 				HashMap<String, String> hm=new HashMap<String, String>();
 				hm.put("url",postDetialDataBean.getData().getFavoriteUrl());
-				hm.put("cookie",CommonUtil.getCookie(mContext));
-				String urlPath=MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "favoritePath"),TorvivexConfig.getWebType());
+				hm.put("cookie",CommonUtil.getCookie(context));
+				String urlPath=MessageFormat.format(TorvivexConfig.getUrlPath(context, "favoritePath"),TorvivexConfig.getWebType());
 				FavoriteDetialDataBean favoriteDetialDataBean = DataService.postData(urlPath, FavoriteDetialDataBean.class, hm);
 				
 				// A null response or any status other than "0" is reported as message 2.
@@ -72,11 +76,11 @@
 					handler.sendEmptyMessage(2);
 				}else if ("1".equals(favoriteDetialDataBean.getData().getLoginsign())) {
 					//加载表单成功，开始提交收藏主题
-					CommonUtil.saveCookie(mContext,favoriteDetialDataBean.getCookie());
-					// The cookie saved just above is what saveFavoriteThread reads back for its
-					// submit request.
+					CommonUtil.saveCookie(context,favoriteDetialDataBean.getCookie());
+					// The cookie saved just above, into this request's own context, is what
+					// saveFavoriteThread reads back from the same context for its submit request.
 					FavoriteFormDateBean  favoriteFormDateBean= favoriteDetialDataBean.getData().getFavoriteFormDateBean();
-					saveFavoriteThread(handler, favoriteFormDateBean);
+					saveFavoriteThread(context, handler, favoriteFormDateBean);
 				} else if("0".equals(favoriteDetialDataBean.getData().getLoginsign())) {
 					// 未登录
 					Message msg = handler.obtainMessage();
@@ -106,6 +110,16 @@
 	 * @param favoriteFormDateBean
 	 */
 	public void saveFavoriteThread(final Handler handler,final FavoriteFormDateBean favoriteFormDateBean) {
+		saveFavoriteThread(mContext, handler, favoriteFormDateBean);
+	}
+
+	/**
+	 * 保存收藏，提交收藏表单，使用指定的上下文
+	 * @param context the context of the request this submit belongs to
+	 * @param handler
+	 * @param favoriteFormDateBean
+	 */
+	private void saveFavoriteThread(final Context context, final Handler handler,final FavoriteFormDateBean favoriteFormDateBean) {
 		// The submit request runs synchronously on the calling thread, so callers must not be on
 		// the main thread.
 		HashMap<String, String> hm=new HashMap<String, String>();
@@ -115,9 +129,9 @@
 		hm.put("formhash",favoriteFormDateBean.getFormhash());
 		hm.put("url",favoriteFormDateBean.getActionUrl());
 		hm.put("referer",favoriteFormDateBean.getReferer());
-		hm.put("cookie",CommonUtil.getCookie(mContext));
-		hm.put("webcharset",CommonUtil.getWebcharset(mContext));
-		String urlPath=MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "dofavoritePath"),TorvivexConfig.getWebType());
+		hm.put("cookie",CommonUtil.getCookie(context));
+		hm.put("webcharset",CommonUtil.getWebcharset(context));
+		String urlPath=MessageFormat.format(TorvivexConfig.getUrlPath(context, "dofavoritePath"),TorvivexConfig.getWebType());
 		PostMsgDataBean postMsg=DataService.postData(urlPath, PostMsgDataBean.class, hm);
 		LogUtil.i("PostMsgDataBean", String.valueOf(postMsg));
 		// Outcomes: 2 for no response or a non-"0" status, 7 for success, 8 carrying the server's
